The turn gate tolerates noise when it switches on but not when it switches off. While it is active, one speed reading below the exit speed ends it, so a single dip in a noisy signal drops a turn that is still going on. Far from the track it can then flip on and off with every reading around the exit speed.

Callers should be able to ask for several consecutive slow readings before the gate lets go, with any other reading starting that run over. Gates built the way they are today, including the default one, must behave exactly as now.

The class describes itself as a hysteresis gate, and the entry side lives up to that: by its own description it wants minCount consecutive readings above a threshold before it activates. The exit side has nothing comparable. In update, the active branch tests speed < exitSpeed and, if that holds, sets active to false and count to 0 straight away. One reading decides, whatever the readings before it looked like.

That hurts most on the distance route. Immediate activation asks for speed > exitSpeed and a distance of at least distanceThreshold, while deactivation asks for speed < exitSpeed. Both comparisons use the same number, so on this route there is no band between on and off at all. A speed that wobbles around exitSpeed while the position is far from the track toggles the gate on each crossing.

With the default values, exitSpeed is 15 and distanceThreshold is 30. Take an active gate at a distance of 40 that sees speeds 16, 14, 16. Today update returns true, then false because 14 is below 15, then true again because 16 is above 15 and 40 is at least 30. Anything that acts on the change of state probably sees one turn as two. Near the track the cost is different: after the dip the gate has to earn its minCount readings all over again.

I want the exit to mirror the entry, so I give the gate a second run length, minExitCount, and a running exitCount beside the existing count. While active, a reading below exitSpeed extends the run, and the gate lets go only when the run reaches minExitCount. With minExitCount at 3, the same 16, 14, 16 returns true three times: exitCount goes to 1 on the 14 and back to 0 on the second 16. A real stop such as 14, 13, 12 still ends it, on the third reading.

Other routes are open, and I prefer this one. Raising the speed needed for immediate activation would create a band, but it would change when existing gates switch on and would do nothing for a gate that activated by counting. Lowering exitSpeed moves the wobble to another speed, and since that field also guards immediate activation it would make entry easier at the same time. Smoothing the speed before the comparison would delay entry as well as exit. Counting consecutive readings is an idea the class already uses, so it brings no new concept to tune.

Existing callers have to be left alone. The five-argument constructor keeps its signature and passes 1 for the new value, and the no-argument constructor goes through it, so both end up with a run length of 1. For such a gate a reading of 14 takes exitCount to 1, which satisfies 1 >= 1, and the gate is off on that very reading with count at 0, as today. I do not raise the default, tempting as it is, because a later exit is a visible change of result that each caller should choose. The comment in the no-argument constructor says only that it deactivates below 15, which becomes vague once there is a run length, so I make it say that the first such reading is enough.

The boundary stays where it is. A speed exactly equal to exitSpeed keeps the gate active today, and under the new rule it also ends a run of slow readings, because it fails speed < exitSpeed like any faster reading. So with a run length of 3, the sequence 14, 14, 15, 14 leaves the gate active with exitCount at 1. That is what consecutive should mean, and it matches the strict reading of the comparison.

NaN needs a decision. Today a NaN speed fails the comparison and an active gate simply stays active. That remains true, but I now also have to say what happens to a run in progress. Letting NaN fall into the same branch as a fast reading starts the run over, which matches the inactive side, where a NaN speed resets the count. The alternative, freezing the run, would need a separate test and would let slow readings on either side of a gap count as consecutive. The comment on update mentions NaN, so it has to spell this out.

The new counter needs clearing in the right places. When the run is long enough I call reset, which already clears active and count and now clears exitCount too, so letting go and an explicit reset leave the gate in the same state. There is one more way to go stale: active is a public field, so something else could set it to false in the middle of a run. If the gate then activated again, the leftover run would shorten the next exit. Clearing exitCount whenever a reading arrives on an inactive gate closes that at the cost of one assignment.

With a second counter, one chain of branches in update would carry two independent runs, nested three deep on the exit side. I split it so that update only picks the side, and one private method handles each state. The immediate activation condition keeps its terms and their order; it merely becomes the first test of the inactive method instead of an else branch. Its note that count is cleared when the gate deactivates still holds, because reset does that.

A run length below 1 needs no guard. The comparison happens after exitCount has been raised to 1, so 0 or a negative value behaves just like 1, and I say so in the constructor's description instead of throwing. exitCount is public and mutable because count is, and minExitCount is public and final like the other settings.

Tests should pin down both halves. For a gate built with five arguments, or with none, one reading below exitSpeed must return false at once. For a run length of 3, I would check that two slow readings keep it active and the third ends it, that a reading equal to exitSpeed or a NaN in between starts the run over, and that the 16, 14, 16 sequence at distance 40 never returns false. A last case should call reset after two slow readings, activate again, and confirm that three fresh slow readings are needed.

@@ -8,7 +8,11 @@
  * least {@code distanceThreshold}; otherwise it activates after
  * {@code minCount} consecutive readings above
  * {@code max(minSpeed, speedFactor * floorSpeed)}.
- * While active, it deactivates as soon as speed drops below {@code exitSpeed}.
+ * While active, it deactivates after {@code minExitCount} consecutive readings
+ * below {@code exitSpeed}. With a {@code minExitCount} of 1 the first such
+ * reading is enough. A larger value rides out short dips, which matters most
+ * after an immediate activation: that one starts right above {@code exitSpeed},
+ * so speed alone leaves no margin between switching on and switching off.
  */
 public final class TurnDetector {
     public final double minSpeed;
@@ -16,21 +20,44 @@
     public final double speedFactor;
     public final int minCount;
     public final double distanceThreshold;
+    /** Consecutive readings below {@code exitSpeed} needed to deactivate. */
+    public final int minExitCount;
     public boolean active;
+    /** Length of the current run of fast readings while inactive. */
     public int count;
+    /** Length of the current run of slow readings while active. */
+    public int exitCount;
 
     public TurnDetector(double minSpeed, double exitSpeed, double speedFactor, int minCount,
                         double distanceThreshold) {
+        // One slow reading is enough to deactivate.
+        this(minSpeed, exitSpeed, speedFactor, minCount, distanceThreshold, 1);
+    }
+
+    /**
+     * Creates a gate that can ride out short dips in speed while it is active.
+     *
+     * @param minSpeed          lowest speed threshold for activation by counting
+     * @param exitSpeed         speed below which a reading counts towards deactivation
+     * @param speedFactor       multiplier applied to the floor speed given to {@code update}
+     * @param minCount          consecutive fast readings needed to activate by counting
+     * @param distanceThreshold distance for immediate activation; not positive turns it off
+     * @param minExitCount      consecutive slow readings needed to deactivate; values below 1
+     *                          act like 1
+     */
+    public TurnDetector(double minSpeed, double exitSpeed, double speedFactor, int minCount,
+                        double distanceThreshold, int minExitCount) {
         this.minSpeed = minSpeed;
         this.exitSpeed = exitSpeed;
         this.speedFactor = speedFactor;
         this.minCount = minCount;
         this.distanceThreshold = distanceThreshold;
+        this.minExitCount = minExitCount;
     }
 
     public TurnDetector() {
         // Activates after 3 readings above max(20, 2 x floorSpeed), or at once above 15 when the
-        // distance is at least 30. Deactivates below 15.
+        // distance is at least 30. Deactivates on the first reading below 15.
         this(20.0, 15.0, 2.0, 3, 30.0);
     }
 
@@ -92,22 +119,49 @@
     }
 
     public void reset() {
+        exitCount = 0;
         active = false;
         count = 0;
     }
 
     /**
+     * Feeds one reading to the gate and returns whether it is active afterwards.
+     * <p>
      * A NaN distance skips immediate activation and falls through to counting. A NaN speed fails
-     * every comparison: an active gate stays active and an inactive one resets its count.
+     * every comparison: an active gate stays active and starts its exit run over, and an inactive
+     * one resets its count.
      */
     public boolean update(double speed, float floorSpeed, double distanceFromTrkMetres) {
         if (active) {
-            // A speed exactly equal to exitSpeed keeps the gate active.
-            if (speed < exitSpeed) {
-                active = false;
-                count = 0;
+            return updateActive(speed);
+        }
+        return updateInactive(speed, floorSpeed, distanceFromTrkMetres);
+    }
+
+    /**
+     * Handles one reading while the gate is active. Readings below {@code exitSpeed} must be
+     * consecutive to deactivate it; any other reading, NaN included, starts the run over.
+     */
+    private boolean updateActive(double speed) {
+        // A speed exactly equal to exitSpeed keeps the gate active and ends the run.
+        if (speed < exitSpeed) {
+            exitCount++;
+            if (exitCount >= minExitCount) {
+                // Clears both counts as well, so the next activation starts from scratch.
+                reset();
             }
-        } else if (distanceThreshold > 0.0 && speed > exitSpeed
+        } else {
+            exitCount = 0;
+        }
+        return active;
+    }
+
+    /** Handles one reading while the gate is inactive: immediate activation first, then counting. */
+    private boolean updateInactive(double speed, float floorSpeed, double distanceFromTrkMetres) {
+        // active is public and may be cleared from outside in the middle of an exit run. A
+        // leftover run must not shorten the next one.
+        exitCount = 0;
+        if (distanceThreshold > 0.0 && speed > exitSpeed
                 && !Double.isNaN(distanceFromTrkMetres)
                 && distanceFromTrkMetres >= distanceThreshold) {
             // Immediate activation leaves count as it is. count is cleared when the gate
